When the request for receipt types ends without anything to show, the dialog stays a blank panel: nothing tells the user what happened, and the only way to try again is to close and reopen it. In that case the dialog should say there is nothing to show and let the user load the types again from where they are, without sending several requests by repeated tapping.

When the request finishes, `onLoadEnd` calls its super, sets the root view's height to `mDefaultDialogHeight` and requests a layout. It treats every outcome the same, so a request that brings no types still gives a full-height panel with no rows. The screen that opens the dialog just constructs it and shows it, so any recovery has to live in the dialog itself. The natural place for the check is `onLoadEnd`, since that is where loading is known to be over.

The obvious signal is `isSuccess`, but I prefer to look at `mAdapter.data`. The flag is a nullable Boolean, and a request can probably succeed while carrying no types, which leaves the user in front of the same blank panel. Checking the rows covers both cases with one condition, and the message can then stay neutral: no data, tap to reload. It also avoids offering a reload when rows are already on screen. For display I use the adapter's own empty view, which the adapter library shows only while there are no items, so I need no visibility switching and no change to the dialog layout. The view is a `TextView` built in code, which needs one import.

Take a request that ends with `isSuccess` false and no rows. Today the height is reset and the list area stays empty. With the change, `mAdapter.data.isEmpty()` is true, so the reload text appears and the height is reset as before. If `isSuccess` is true and three types have arrived, the condition is false and only the height reset runs, exactly as now. If `isSuccess` is true with an empty list, the reload text appears as well.

Two edge cases matter. The request can end after the dialog has been closed, and then the fragment's `context` may be null, so building the view has to stop quietly there. The other is impatient tapping: each tap would start another request. The tap handler therefore disables the text and switches it to a loading message before calling `getReceiptType()`. If that attempt also ends empty, `onLoadEnd` puts a fresh, enabled view in its place; if it brings types, the rows replace the message. I am assuming `onLoadEnd` is called after failures too, which its `isSuccess` parameter suggests but which still has to be checked in `BaseCallback`.

A test should pin down that an empty end of loading shows the reload text whether `isSuccess` is true or false, that loaded rows never bring it up, that two quick taps start one request, and that a second empty result leaves the text tappable again. It should also finish a request after dismissal and expect no crash. The two messages are written directly in the code; moving them into string resources would be a sensible follow-up if the app is ever translated.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,10 +155,38 @@
             // path.
             override fun onLoadEnd(isSuccess: Boolean?) {
                 super.onLoadEnd(isSuccess)
+                // Judged by the rows rather than by isSuccess, so a successful response without
+                // any types offers a reload as well.
+                if (mAdapter.data.isEmpty()) {
+                    showReloadView()
+                }
                 val layoutParams = rootView?.layoutParams
                 layoutParams?.height = mDefaultDialogHeight
                 rootView?.requestLayout()
             }
         })
     }
+
+    /**
+     * Puts a text in place of the missing rows that requests the receipt types again when tapped.
+     * The adapter shows it only while it has no items.
+     */
+    private fun showReloadView() {
+        // The request can end after the dialog is gone.
+        val viewContext = context ?: return
+        val reloadView = TextView(viewContext).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            text = "暂无数据，点击重新加载"
+            setOnClickListener {
+                // Stays disabled until onLoadEnd puts a fresh view or the rows in its place.
+                isEnabled = false
+                text = "加载中…"
+                getReceiptType()
+            }
+        }
+        mAdapter.setEmptyView(reloadView)
+    }
 }
